Opening the find-doctors screen with a comDeptId argument that is not a valid integer, such as "abc", throws while the view is being created, so the user gets no screen at all. A malformed department id should be treated like a missing one: the screen still opens with department id 0, and the bad value is logged so the faulty caller can be traced. Valid ids must work as before.

The fragment reads comDeptId from its arguments as a string, and if the string is not empty it goes straight into Integer.parseInt. Nothing around that call catches NumberFormatException, and the comment beside it says as much: a non-numeric argument aborts view creation. An absent or empty argument is already tolerated, and the field comment on deptId describes 0 as the value for those cases. So the code has a sensible "no department" state, but a malformed string never reaches it.

With "12" the present lines set deptId to 12, and with an empty string they leave it at 0. With "abc" parseInt throws, so hospitalId and cityId just below are never assigned and the view is not completed. The same happens with "3000000000", which is all digits but does not fit an int. Under the new lines "12" still gives 12 and the empty string still gives 0, while "abc" and "3000000000" both give 0, log an error and let the setup carry on to the two UserPrefs reads.

I want the conversion in a small private method, parseDeptId, instead of a try block nested inside the two existing conditions. That puts the empty case and the malformed case side by side, where it is plain that they share one result. The alternative is to catch more broadly around the whole setup, but that would also hide unrelated failures and skip the preference reads, so I catch only NumberFormatException and only around the parse. I also prefer 0 to a new marker value such as -1, because 0 is what deptId already holds when no department was given, and whatever reads the field should not have to learn a second meaning. Swallowing the error silently would make a faulty caller hard to find, so the log message carries the offending text together with the exception, in the same tag, message and exception form that logger.error takes elsewhere in this class.

I keep the parse as strict as it is today. A value such as " 12" with a leading space is rejected by parseInt and now falls back to 0; I do not trim it, since guessing at what a caller meant is a separate decision. Negative numbers parse as they always have. deptIdArg keeps the raw string in every case. One small difference is that deptId is now assigned 0 explicitly for an empty argument instead of being left untouched, which comes to the same thing when the field still has its initial value. The field comment has to mention the malformed case too, otherwise it becomes incomplete. The generated view binding only deals with bound views, so it is not affected.

A test should create the fragment with "12", an empty string, "abc" and "3000000000", check that a view comes back each time, and pin deptId at 12, 0, 0 and 0. The case that matters most is "abc", because it is the plainest input that throws today.

@@ -65,7 +65,8 @@
     protected PatientApi adapter;
     private String deptIdArg;
     /**
-     * Stays 0 when the comDeptId argument is absent or empty.
+     * Stays 0 when the comDeptId argument is absent or empty, and is also 0 when the argument is
+     * not a valid int.
      */
     private int deptId;
 
@@ -105,11 +106,8 @@
         adapter = PatientApi.getInstance(getActivity().getApplicationContext());
         if (getArguments() != null) {
             deptIdArg = getArguments().getString("comDeptId");
-            if (!TextUtils.isEmpty(deptIdArg)) {
-                // A non-numeric argument such as "abc" throws NumberFormatException here, which is
-                // not caught and aborts view creation.
-                deptId = Integer.parseInt(deptIdArg);
-            }
+            // A malformed argument gives 0, so it cannot abort view creation.
+            deptId = parseDeptId(deptIdArg);
         }
         hospitalId = UserPrefs.getAdCode(getActivity());
         cityId = UserPrefs.getCityName(getActivity().getApplicationContext());
@@ -170,6 +168,23 @@
         }
     }
 
+    /**
+     * Converts the comDeptId argument to a department id. An empty argument gives 0. So does one
+     * that is not a valid int, such as "abc" or a number that is too large, and that case is
+     * logged because it points to a mistake in the caller.
+     */
+    private int parseDeptId(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            logger.error("NXFragmentFindDoctors", "comDeptId is not a valid department id: " + arg, e);
+            return 0;
+        }
+    }
+
     private void loadData() {
         logger.debug("NXFragmentFindDoctors", "getData is running");
     }
